The diamond calculator only works in one direction: a discount and a rate give the dollar and yuan prices. Buyers often name a price instead, and the user then has to hunt for the matching discount by trial. Both prices should be tappable and typable with the same keyboard. The typed price should stay exactly as entered, while the discount or markup and the other price follow. If the quote, the weight or, for yuan, the rate is missing, the user should be told so. Oversized prices should be refused. The copied line must also show a markup as plus; today it always says minus.

Today recalculateValues is a one-way formula. It takes quotePrice, the weight in params.cat, the discount and the isSale sign and produces dollar, then multiplies dollar by rate to get rmb. Both prices are drawn in a single text element with no click handler, and updateField knows only weight, discount and rate. A negotiated price therefore cannot be entered at all. The user has to try discounts until the dollar figure comes close.

The arithmetic for the other direction is simple. With quote 10000 and weight 1.5, the undiscounted value is 15000. A price of 9000 is 60% of that, so the discount is 40%. A price of 18000 is 120% of it, so it is a markup of 20%, which the page expresses as discount 20 with isSale false. One signed percentage, (1 - dollar / base) * 100, gives both the size and the direction.

The difficulty is rounding. The obvious approach is to turn the typed price into a discount once and let the existing formula carry on. For a price of 10000 the discount rounds to 33.33, and the present formula turns that back into 15000 x 0.6667 = 10000.50. The second watcher reruns recalculateValues whenever the discount changes, so the user would type 10000 and see 10000.50. The page has to remember that the price is the input and the discount is the result.

So I keep two more pieces of state. priceField holds "dollar", "rmb" or an empty string, and targetPrice holds the typed amount. When priceField is empty, recalculateValues computes exactly what it does now, in the same order of multiplication. When a price is held, that price is used as typed and the discount is worked out from it. I prefer this to storing an unrounded discount, because the discount is shown and copied as it stands, and a long fraction there would be unreadable.

For yuan the held amount is first divided by the rate and rounded to two decimals, and the discount comes from that dollar figure. With rate 7.2, a typed 72000 gives 10000.00 dollars and a discount of 33.33%, while rmb stays at 72000. If the rate changes afterwards, a held yuan price keeps its value and the dollars move. A held dollar price keeps its value and the yuan move. That follows the idea that the last amount the user fixed is the one that stands.

Writing discount and isSale inside recalculateValues triggers the watcher that calls it again. This settles, because the second run starts from the same base and targetPrice and reaches the same rounded discount and the same sign, so nothing changes any more. It would not settle so clearly if the held price were itself rebuilt from the discount, which is another reason to keep targetPrice separate.

Division brings cases that multiplication did not have. Weight can be 0, for instance after "ac" or while "0.5" is being typed, and the base is then 0. The present guard tests the weight only for being missing, which was enough while 0 merely multiplied through to 0. I test the base itself, so a missing weight, a weight of 0 and a missing quote all give two zero prices. A held yuan price with rate 0 is treated the same way. The held amount is not forgotten, so the price comes back when the next calculation has a usable weight or rate.

Before any of those values exist, typing a price would only show 0.00, which looks like a dead keyboard. setActiveInput therefore refuses a price field until there is a positive quote and weight, and refuses yuan until there is a rate. It shows a short toast that says what is missing. The previously active field and its cache stay untouched in that case. Weight, discount and rate can be selected at any time, as they can now.

The discount must be able to take over again. Typing a discount empties priceField, and so does the sale toggle, since the sign belongs to the discount. Relying on the watcher alone is not enough for a typed discount. A held 14250.30 on a base of 15000 shows 5%, and if the user then types 5, the value does not change and the watcher stays silent. The price would remain 14250.30 instead of becoming 14250.00. updateField therefore recalculates directly after a discount, and it does the same after a price.

The toggle has one more trap. The keyboard limits a typed discount to 100, but a markup derived from a price has no such limit: 40000 on a base of 15000 is a markup of 166.67%. Flipping that to a discount would give 15000 x (1 - 1.6667), a negative price. changeSale therefore brings the value down to 100 when it switches to a discount, which gives a price of 0.00. The markup itself is displayed unrestricted, because cutting it off would contradict the price next to it.

In the keyboard, the two prices would otherwise fall into the else branch and be capped at 999, which is far too low. I give them a cap of 99999999. The toast key for the existing fields is built from the field name, and translations for the two new names probably do not exist, so the prices use a plain Chinese text like the weight label. Digits, the point, "del" and "ac" need no change. Clearing a price writes 0, which honestly means 100% off. An intermediate value behaves the same way: typing 9000 passes through 99.94%, 99.4% and 94% before it reaches 40%.

copyText has a hard-coded minus before the discount. With quote 10000, weight 1.5, discount 30 and isSale false, it copies "-30%" next to $19500.00, which contradicts itself. That is already wrong today, and it matters more once typing a high price can switch the page to a markup by itself. The sign now follows isSale, so the same input copies "+30%", while a discount still copies "-30%" with $10500.00.

On the page, each price becomes a field of its own, with the ▶ marker for the active one. A held price also carries a "*" after its title, because the ▶ moves away as soon as the user taps the rate, and the user should still see which amount is fixed. One effect I accept is that isSale stays as the price left it: after a price above the base, a typed discount counts as a markup until the toggle is tapped, and the toggle shows "+%" at that point. Elsewhere the program calls the methods behind changeSale and updateField on the page, so their names and parameters stay as they are.

Tests should pin down the pair 9000 and 18000 on a base of 15000, including isSale. They should check that 10000 survives the watcher's second run, that weight 0 and a held yuan price with rate 0 give zeros rather than infinity, that typing 5 over a derived 5% reprices to 14250.00, and that toggling from 166.67% never goes below zero. A discount of 30 at rate 7.2 must still give 10500.00 and 75600.00.

@@ -1,5 +1,6 @@
 // The diamond calculator page (/shop/pages/calculator/diamond), which files name and nobody declares: shape type, colour and
-// clarity choose the quote (the Rap price per carat, fetched); weight, discount and rate on the keyboard give the prices.
+// clarity choose the quote (the Rap price per carat, fetched); weight, discount and rate on the keyboard give the prices,
+// or a price typed there gives the discount.
 package uni.UNI55EF724
 
 import io.dcloud.uniapp.extapi.setNavigationBarTitle
@@ -38,6 +39,11 @@
  * direction change. The on-screen keyboard writes into whichever field setActiveInput chose: it
  * keeps the typed text in inputCache and the parsed number in the field, so a trailing point
  * survives typing. Until a positive quote and a weight exist, both prices stay 0.
+ *
+ * The calculation also runs backwards. A dollar or yuan price typed on the keyboard is held: it
+ * stays as typed, and the discount, its direction and the other price follow from it, also when
+ * the quote, weight or rate change later. Typing a discount or switching the sale direction lets
+ * go of the held price, and the discount gives the prices again.
  */
 open class GenShopPagesCalculatorDiamond : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {
@@ -60,12 +66,17 @@
     open var rate: Number by `$data`
     open var dollar: Number by `$data`
     open var rmb: Number by `$data`
+    /** The price that is held, "dollar" or "rmb"; empty while the discount gives the prices. */
+    open var priceField: String by `$data`
+    /** The held price as typed, in the currency of priceField. */
+    open var targetPrice: Number by `$data`
     /**
      * Type 0 matches the first tab, and a null cat (no weight yet) keeps getCat from fetching.
      * isSale starts true, so the discount lowers the price.
      */
     override fun data(): Map<String, Any?> = _uM("tabIndex" to 0, "params" to queryItem(color = "", clarity = "", cat = null, type = 0), "quoteDate" to "", "quotePrice" to 0,
-        "activeInput" to "", "inputCache" to "", "isSale" to true, "discount" to 0, "rate" to 0, "dollar" to 0, "rmb" to 0)
+        "activeInput" to "", "inputCache" to "", "isSale" to true, "discount" to 0, "rate" to 0, "dollar" to 0, "rmb" to 0,
+        "priceField" to "", "targetPrice" to 0)
     open var getCat = ::gen_getCat_fn
     /** The quote for the chosen type, colour, clarity and weight; all four are needed. */
     open fun gen_getCat_fn(): UTSPromise<Unit> = wrapUTSPromise(suspend w@{
@@ -84,27 +95,54 @@
         } else showToast(ShowToastOptions(title = res.getString("message") ?: "", icon = "none"))
     })
     open var recalculateValues = ::gen_recalculateValues_fn
-    /** dollars = quote x weight x (1 -/+ discount%), yuan = dollars x rate. */
+    /**
+     * Discount in charge: dollars = quote x weight x (1 -/+ discount%), yuan = dollars x rate.
+     * Price held: that price stands, and the discount is worked out from it.
+     */
     open fun gen_recalculateValues_fn() {
-        val cat = this.params.cat
-        // No quote yet (price 0) or no weight leaves both prices at 0, not at a stale value.
-        if (this.quotePrice.toDouble() <= 0 || cat == null) { this.dollar = 0; this.rmb = 0; return }
-        // With quote 10000, weight 1.5 and discount 30: on sale 10000 x 1.5 x 0.7 = 10500.00; off
-        // sale the factor is 1.3, giving 19500.00. The result is rounded to two decimals through
-        // toFixed and parsed back to a number.
-        this.dollar = parseFloat((this.quotePrice.toDouble() * cat.toDouble() * (1 + this.discount.toDouble() * 0.01 * (if (this.isSale) -1 else 1))).toFixed(2))
-        // Yuan comes from the already rounded dollar figure; for example 10500.00 at rate 7.2
-        // gives 75600.00.
-        this.rmb = parseFloat((this.dollar.toDouble() * this.rate.toDouble()).toFixed(2))
-    }
+        val base = this.basePrice()
+        val rate = this.rate.toDouble()
+        val held = this.priceField
+        // No quote yet (price 0) or no weight leaves both prices at 0, not at a stale value. So
+        // does a held yuan price without a rate, which cannot be turned into dollars.
+        if (base <= 0 || (held == "rmb" && rate <= 0)) { this.dollar = 0; this.rmb = 0; return }
+        if (held == "") {
+            // With quote 10000, weight 1.5 and discount 30: on sale 10000 x 1.5 x 0.7 = 10500.00; off
+            // sale the factor is 1.3, giving 19500.00. The result is rounded to two decimals through
+            // toFixed and parsed back to a number.
+            this.dollar = parseFloat((base * (1 + this.discount.toDouble() * 0.01 * (if (this.isSale) -1 else 1))).toFixed(2))
+        } else {
+            this.dollar = if (held == "dollar") this.targetPrice else parseFloat((this.targetPrice.toDouble() / rate).toFixed(2))
+            // With the same quote and weight, 9000 dollars is 40 off, and 18000 is -20 off, a markup
+            // of 20. Writing these fires the price watcher once more; the second run finds the
+            // same values and changes nothing.
+            val off = (1 - this.dollar.toDouble() / base) * 100
+            this.isSale = off >= 0
+            this.discount = parseFloat((if (off < 0) -off else off).toFixed(2))
+        }
+        // Unless it is held itself, yuan comes from the already rounded dollar figure; for example
+        // 10500.00 at rate 7.2 gives 75600.00.
+        this.rmb = if (held == "rmb") this.targetPrice else parseFloat((this.dollar.toDouble() * rate).toFixed(2))
+    }
+    /** Quote x weight, the dollar price before any discount; 0 while either is missing. */
+    open fun basePrice(): Double = this.quotePrice.toDouble() * (this.params.cat ?: 0).toDouble()
+    open fun isPriceField(field: String): Boolean = field == "dollar" || field == "rmb"
     open var setActiveInput = ::gen_setActiveInput_fn
     /**
      * Clearing the cache makes the next key start a new number, but the field keeps its old value
-     * until a key is accepted.
-     */
-    open fun gen_setActiveInput_fn(field: String) { this.activeInput = field; this.inputCache = "" }
+     * until a key is accepted. A price is refused while the values it is compared with are missing.
+     */
+    open fun gen_setActiveInput_fn(field: String) {
+        if (this.isPriceField(field)) {
+            val missing = if (this.basePrice() <= 0) "请先选择颜色、净度并输入重量"
+                else if (field == "rmb" && this.rate.toDouble() <= 0) "请先输入汇率" else ""
+            if (missing != "") { showToast(ShowToastOptions(title = missing, icon = "none")); return }
+        }
+        this.activeInput = field
+        this.inputCache = ""
+    }
     open var keyboard = ::gen_keyboard_fn
-    /** A key on the active field: digits and one point (two decimals), "del" and "ac"; weight up to 100 ct, discount 100%, rate 999. */
+    /** A key on the active field: digits and one point (two decimals), "del" and "ac"; weight up to 100 ct, discount 100%, rate 999, prices 99999999. */
     open fun gen_keyboard_fn(key: String) {
         val field = this.activeInput
         // Keys do nothing until a field has been tapped.
@@ -117,20 +155,39 @@
             else if (cur.contains(".") && cur.substringAfter(".").length >= 2) return else cur + key
         // Both empty text and "0." count as 0, so clearing a field writes 0 into it.
         val value = parseFloat(if (next == "" || next == "0.") "0" else next)
-        // Any field other than weight and discount, which in practice is rate, is capped at 999.
-        val max = when (field) { "weight" -> 100; "discount" -> 100; else -> 999 }
+        // Any field not named here, which in practice is rate, is capped at 999.
+        val max = when (field) { "weight" -> 100; "discount" -> 100; "dollar", "rmb" -> 99999999; else -> 999 }
         // A value over the cap leaves both the cache and the field unchanged. The toast key is
-        // built from the field name, e.g. "calculator.weight_max_text".
-        if (value.toDouble() > max) { showToast(ShowToastOptions(title = `$t`("calculator." + field + "_max_text"), icon = "none")); return }
+        // built from the field name, e.g. "calculator.weight_max_text"; the prices share a plain text.
+        if (value.toDouble() > max) {
+            val title = if (this.isPriceField(field)) "价格不能超过" + max else `$t`("calculator." + field + "_max_text")
+            showToast(ShowToastOptions(title = title, icon = "none"))
+            return
+        }
         this.inputCache = next
         // Writing weight fires the selection watcher (a refetch), while discount and rate fire the
-        // price watcher.
+        // price watcher. A typed price is worked through by updateField itself.
         this.updateField(field, value)
     }
     open var updateField = ::gen_updateField_fn
     open fun gen_updateField_fn(field: String, value: Number) {
         // An unknown field name is ignored.
-        when (field) { "weight" -> this.params.cat = value; "discount" -> this.discount = value; "rate" -> this.rate = value }
+        when (field) {
+            "weight" -> this.params.cat = value
+            "rate" -> this.rate = value
+            "discount" -> {
+                this.priceField = ""
+                this.discount = value
+                // The typed discount can equal the one worked out from a held price; the watcher
+                // then stays silent, so the prices are recomputed here.
+                this.recalculateValues()
+            }
+            "dollar", "rmb" -> {
+                this.priceField = field
+                this.targetPrice = value
+                this.recalculateValues()
+            }
+        }
     }
     open var onChangeType = ::gen_onChangeType_fn
     /**
@@ -144,12 +201,20 @@
      */
     open fun gen_onChangeSpec_fn(name: String, value: String) { if (name == "color") this.params.color = value else this.params.clarity = value }
     open var changeSale = ::gen_changeSale_fn
-    open fun gen_changeSale_fn() { this.isSale = !this.isSale }
+    /** The direction belongs to the discount, so switching it lets go of a held price. */
+    open fun gen_changeSale_fn() {
+        this.priceField = ""
+        this.isSale = !this.isSale
+        // A markup worked out from a price can pass 100%; as a discount it would make the price
+        // negative.
+        if (this.isSale && this.discount.toDouble() > 100) this.discount = 100
+    }
     open var copyText = ::gen_copyText_fn
     open fun gen_copyText_fn() {
-        // The copied line reads like "D VVS1 1.5ct; -30%; $10500.00; ¥75600.00". A missing weight
-        // shows as 0.
-        setCopy("${this.params.color} ${this.params.clarity} ${this.params.cat ?: 0}ct; -${this.discount}%; $${this.dollar.toFixed(2)}; ¥${this.rmb.toFixed(2)}", true)
+        // The copied line reads like "D VVS1 1.5ct; -30%; $10500.00; ¥75600.00", with "+" for a
+        // markup. A missing weight shows as 0.
+        val sign = if (this.isSale) "-" else "+"
+        setCopy("${this.params.color} ${this.params.clarity} ${this.params.cat ?: 0}ct; ${sign}${this.discount}%; $${this.dollar.toFixed(2)}; ¥${this.rmb.toFixed(2)}", true)
     }
     override fun `$render`(): Any? {
         val p = this.params
@@ -160,7 +225,9 @@
         }))
         // The ▶ marks the field that keyboard keys go to; tapping a field selects it and empties
         // the typing cache.
-        val field = fun(f: String, title: String, v: Any?): Any = _cE("text", _uM("onClick" to fun() { this.setActiveInput(f) }), _tD((if (this.activeInput == f) "▶" else "") + title + " " + v.toString()))
+        // A * after the title marks the held price, also while another field is active.
+        val field = fun(f: String, title: String, v: Any?): Any = _cE("text", _uM("onClick" to fun() { this.setActiveInput(f) }),
+            _tD((if (this.activeInput == f) "▶" else "") + title + (if (this.priceField == f) "*" else "") + " " + v.toString()))
         return _cE("view", null, _uA(
             _cE("view", _uM("class" to "u-tabs"), RenderHelpers.renderList(_uA("圆形", "异形"), fun(t, i, _, _): Any {
                 return _cE("text", _uM("key" to i, "onClick" to fun() { this.onChangeType(i) }), _tD((if (numberEquals(this.tabIndex, i)) "▶" else "") + t))
@@ -170,7 +237,8 @@
             _cE("text", null, _tD(`$t`("calculator.rap_title") + " " + this.quotePrice.toString() + " /ct " + this.quoteDate)),
             field("weight", "重量(ct)", p.cat ?: 0), field("discount", `$t`("calculator.discount_title") + "(%)", this.discount), field("rate", `$t`("calculator.rate_title"), this.rate),
             _cE("text", _uM("onClick" to this.changeSale), _tD(if (this.isSale) "−%" else "+%")),
-            _cE("text", null, _tD(`$t`("calculator.usd_title") + " " + this.dollar.toFixed(2) + "  " + `$t`("calculator.rmb_title") + " " + this.rmb.toFixed(2))),
+            field("dollar", `$t`("calculator.usd_title"), this.dollar.toFixed(2)),
+            field("rmb", `$t`("calculator.rmb_title"), this.rmb.toFixed(2)),
             _cE("view", _uM("class" to "keyboard"), RenderHelpers.renderList(_uA("7", "8", "9", "4", "5", "6", "1", "2", "3", "0", ".", "del", "ac"), fun(k, i, _, _): Any {
                 // Each button passes its own label, so the labels must match the key names
                 // keyboard checks ("del", "ac", ".").
